Pages that use the bridge can switch drawer behaviours on, but they can never switch them off. The hide and open bar calls only ever set their flags, and the same is true of stopping the search icon, the exit-after-interstitial and on-exit switches, and skipping the opt-in screen. Once a page turns one of these on, it stays on, because the fields are static, for as long as the process lives. A page that changes its mind, or a later page loaded into the same process, has no way back. Pages need a matching way to undo each of these switches, and what they do today must keep working.

Every method here that touches a boolean on MultiDirectionSlidingDrawer, except allowOnResumeAfterAd and showDialog, only ever writes one value. setHideBar and setOpenBar set closeBarOnAppFirstRun, closeBarOnResume, closeBarOnExit and their open counterparts to true when the matching argument starts with "true", ignoring case. Any other argument leaves the flag alone. The javadoc says this outright: these calls never clear a flag. setExitAfterInterstitialAd, setStopSearchIcon, setOnExit and noOptinScreen take no argument and just assign true. allowOnResumeAfterAd and showDialog are the only methods that can move a flag in both directions.

The fields are static on MultiDirectionSlidingDrawer, so whatever a page turns on outlives the page and the WebView that loaded it. The same class is registered twice, as "GarroroBrowser" by the browser activity and as "Android" by the drawer itself, so two different WebViews write the same shared state. If a page turns on closeBarOnResume and a later page in the drawer wants the old behaviour back, nothing exposed to script can restore it. Calling setHideBar("false", "false", "false") looks like it should, but the current rules make it a no-op.

The obvious fix would be to give "false" a meaning in setHideBar and setOpenBar, so that a value starting with "false" clears the flag. I am not doing that. Existing pages, and the drawer tests, call setOpenBar("false", "true", "false") and setHideBar("false", "true", "false"), passing "false" as a plain "leave this alone". Today that call sets only the resume flag and leaves the other two exactly as they were. If "false" started to clear, the same call would also reset closeBarOnAppFirstRun and closeBarOnExit, and any flag an earlier page set would be wiped silently. Callers would get something different from what they get today.

So I add separate undo calls that mirror the setters one for one. clearHideBar and clearOpenBar take the same three strings and use the same test, toLowerCase().startsWith("true"). The only difference is that a selected flag becomes false. Selecting by "true" rather than by "false" is deliberate. The clear call then reads like the set call it undoes: a page that ran setHideBar("false", "true", "false") undoes exactly that with clearHideBar("false", "true", "false"). Unselected flags are left alone in both directions, so neither call can disturb a flag the page did not name.

For the argument-less switches I add clearExitAfterInterstitialAd, clearStopSearchIcon and clearOnExit, each assigning false to the field its setter assigns true. noOptinScreen does not fit the set/clear naming, because it is already phrased as a negative. Its counterpart is allowOptinScreen, which puts noOptinScreen back to false. Each undo method keeps its setter's return type. setExitAfterInterstitialAd and setOnExit are void, so their counterparts are void. setStopSearchIcon and noOptinScreen return true, so their counterparts return true too, and pages that check the result behave the same way for both.

Each new method sits directly after the setter it undoes, so someone reading the class sees each pair together. That gives six places: after setHideBar, setExitAfterInterstitialAd, setOpenBar, setStopSearchIcon, setOnExit and noOptinScreen. I insert each one just before the following method's signature, because those signature lines are unique anchors.

I leave setSearchUrl, setReferer and setmJavascript alone. They already take a value, so a page can overwrite them with another value. They do not have the one-way problem. allowOnResumeAfterAd already works in both directions. notInDialog belongs to showDialog's own bookkeeping, which sets it to false before showing and back to true if show throws. A page should not be able to flip it independently, so I add no way to do that.

Here are two concrete cases. A page calls setHideBar("false", "true", "false"), which sets closeBarOnResume to true, and later calls setHideBar("false", "false", "false"). Under the current lines closeBarOnResume stays true, and no script call can change it. With the new lines, clearHideBar("false", "true", "false") sets closeBarOnResume to false, and closeBarOnAppFirstRun and closeBarOnExit keep whatever they held. In the second case a page calls clearOpenBar("TRUE ", "yes", "") while all three open flags are true. "true " starts with "true" after lower-casing, so openBarOnAppFirstRun becomes false. "yes" and the empty string do not start with "true", so openBarOnResume and openBarOnExit stay true. The empty string gets no special treatment. It is simply not selected, exactly as in setOpenBar.

There are a few edge cases. A null argument to clearHideBar or clearOpenBar throws NullPointerException from toLowerCase, the same as the setters, and the javadoc says so rather than hiding it. Lower-casing uses the default locale, as in the existing methods. Keeping the identical expression means a string that selects a flag in setHideBar also selects it in clearHideBar, and that symmetry matters more here than locale correctness.

Clearing a flag that is already false does nothing and is harmless, so pages can call the undo methods defensively at load. Calling clear and then set again leaves the flag true, which is the expected last-write-wins result. I do not try to coordinate pairs like closeBarOnResume and openBarOnResume. The setters never coordinated them, and how the drawer resolves both being set is probably decided in MultiDirectionSlidingDrawer, which I am not touching.

The javadoc on setHideBar says these calls never clear a flag. That stays true, because setHideBar itself is unchanged. The new clearHideBar javadoc names setHideBar as the call it reverses, so readers find the pair. setOpenBar's comment says it follows setHideBar's rules, and that is still accurate. The new clearOpenBar comment likewise points to clearHideBar's rules rather than restating them.

Nothing else in the program needs to change. The methods are public on an object already handed to addJavascriptInterface, so both "GarroroBrowser" and "Android" pick them up automatically. The file does not annotate its existing methods, so I follow the same style. If the project ever moves to the annotated bridge, all methods will need the annotation together. Every existing method keeps its name, signature and behaviour. The OptInTest and DrawerTest calls compile and behave as they do today.

Tests should pin down several things. clearHideBar and clearOpenBar reset only the flags whose argument starts with "true", in any case, and leave the rest untouched, including flags that are already true and not selected. A set-then-clear round trip with the same arguments returns the flags to false. clearStopSearchIcon, clearOnExit, clearExitAfterInterstitialAd and allowOptinScreen each reset only their own field. The boolean-returning ones return true. A null argument to the three-string clear calls throws NullPointerException, matching the setters. Because the fields are static, each test should reset them first, or one case's state will leak into the next.

@@ -38,8 +38,32 @@
 		return true;
 	}
 	
+	/**
+	 * Undoes setHideBar: each flag is turned off when its argument starts with "true", ignoring
+	 * case; other values leave the flag unchanged, so the same arguments that set a flag clear
+	 * it. A null argument throws NullPointerException.
+	 */
+	public boolean clearHideBar(String onRun,String onResume,String onExit){
+		
+		if(onRun.toLowerCase().startsWith("true"))
+			MultiDirectionSlidingDrawer.closeBarOnAppFirstRun = false;
+		if(onResume.toLowerCase().startsWith("true"))
+			MultiDirectionSlidingDrawer.closeBarOnResume = false;
+		if(onExit.toLowerCase().startsWith("true"))
+			MultiDirectionSlidingDrawer.closeBarOnExit = false;
+		
+		return true;
+	}
+	
 	public void setExitAfterInterstitialAd(){
 		MultiDirectionSlidingDrawer.exitAfterInterstitialAd = true;
+	}
+	
+	/**
+	 * Undoes setExitAfterInterstitialAd.
+	 */
+	public void clearExitAfterInterstitialAd(){
+		MultiDirectionSlidingDrawer.exitAfterInterstitialAd = false;
 	}
 	
 	public void closeActivity(){
@@ -65,18 +89,58 @@
 		return true;
 	}
 	
+	/**
+	 * Undoes setOpenBar, following the same rules as clearHideBar, for the open flags.
+	 */
+	public boolean clearOpenBar(String onRun,String onResume,String onExit){
+		
+		if(onRun.toLowerCase().startsWith("true"))
+			MultiDirectionSlidingDrawer.openBarOnAppFirstRun = false;
+		if(onResume.toLowerCase().startsWith("true"))
+			MultiDirectionSlidingDrawer.openBarOnResume = false;
+		if(onExit.toLowerCase().startsWith("true"))
+			MultiDirectionSlidingDrawer.openBarOnExit = false;
+		
+		return true;
+	}
+	
 	public boolean setStopSearchIcon(){
 		MultiDirectionSlidingDrawer.stopSearchIcon = true;
 		
 		return true;
 	}
 	
+	/**
+	 * Undoes setStopSearchIcon.
+	 */
+	public boolean clearStopSearchIcon(){
+		MultiDirectionSlidingDrawer.stopSearchIcon = false;
+		
+		return true;
+	}
+	
 	public void setOnExit(){
 		MultiDirectionSlidingDrawer.onExit = true;
 	}
 	
+	/**
+	 * Undoes setOnExit.
+	 */
+	public void clearOnExit(){
+		MultiDirectionSlidingDrawer.onExit = false;
+	}
+	
 	public boolean noOptinScreen(){
 		MultiDirectionSlidingDrawer.noOptinScreen = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Undoes noOptinScreen, so the opt-in screen is allowed again.
+	 */
+	public boolean allowOptinScreen(){
+		MultiDirectionSlidingDrawer.noOptinScreen = false;
 		
 		return true;
 	}
